The member card page is only right the first time it fills in. When card info is loaded again into the same page, pieces of the earlier result stay behind. After a pending application goes away, the labels still read 已申请 and the condition row and the apply/top-up button stay hidden, so the user cannot act. The order link can stay up once a card is held, and a secondary card that loses its number gets no bind button back.

Each load should show exactly what a freshly opened page would show for that data. First-load texts, card masking and page targets must not change.

The render in executeOnLoadDataSuccess writes straight onto the views and only ever moves forward. Each state sets what it needs and trusts that everything else still looks as the layout left it. That holds for the first load and stops holding for the second, because by then another state may have written to the same views.

The clearest case is a pending application that disappears. The pending branch sets both status labels to 已申请 and hides llCondition and tvOK. If the next load says there is neither a card nor an application, the code reaches the branches that set tvOK's text, reCharge and tvCondition's text. Nothing there makes llCondition or tvOK visible again. The right words go onto hidden views, and the labels go on claiming that the user has applied.

Take that as a worked example: first a load with isHadOpenCardApply true, then one with it false, no card, and isCanApply true. Under the present lines the page ends with both labels at 已申请, no condition row and no button, although tvOK's text is now 立即申请. Under the new lines the labels return to the layout's text, llCondition and tvOK return to the layout's visibility, and the same 立即申请 is set on a button that looks as it does on a first load.

There are two quieter cases of the same kind. llLook is made visible inside the pending branch, and nothing I can find in the held-card lines I am touching takes it down, so the order link probably lingers when a pending application turns into a card. And once tvSubOperation is hidden for a bound secondary card, a later load without that number leaves it hidden, while its label falls back to 已申请.

The code already knows about this problem in one spot. mConditionDrawable keeps the layout's ivCondition image so that the met-condition case can put it back after an unmet render. That is the right idea applied to a single view. So I extend it: remember what the layout shows for every view a render can change, and go back to that before each render.

The alternative the code suggests is to let each branch set every view explicitly. I decide against it for two reasons. It needs around ten settings in each of four states, and one forgotten line brings the fault back. It also forces me to decide what the layout's default text and visibility are for views such as tvMainState and tvSubOperation, and the Java code does not state those. Reading them from the inflated views avoids the guess, and it keeps the first load as it is today, since the reset then writes back the values already there.

The natural home for the remembered values is ViewHolder. It is built right after the inflation, once per view, and its constructor runs before any data is rendered. It reads four texts, the condition image and five visibilities after the injection, and resetToLayout writes them back. The fragment field mConditionDrawable then has no purpose, and neither does the line that restores it in the can-apply case: the reset has already put that image in place. The unmet case still sets widget_checkbox_n itself.

Resetting and then rendering should not flicker. Both happen inside the same synchronous call that already touches the views, so nothing is drawn in between. The reset goes after the super call, so whatever the base success handling does still comes first.

The order link carries state beyond its visibility. Today the branch installs an anonymous listener on llLookGo that captures the loaded info, and that listener outlives the render that installed it. I would rather have the target cleared in the same place as the rest. So the render stores the order id in lookOrderId, which is zeroed alongside the reset, and llLookGo goes through the fragment's onClick like the other buttons. The destination stays USER_ORDER_VIEW with the bundle from getBundle.

The conditions for the link do not move. A list with exactly one application whose order id is 35 gives lookOrderId 35 and a visible llLook. A single application with order id 0, a null list or a list of two leaves the field at 0, and llLook is GONE, as now. The click checks for zero as well, because the listener is now attached from the start, and I do not want an unset order opened should the layout ever show that row by itself.

While I am in the held-card branch I fold the two copies of the masking into one method. They are the same rule written twice, each with a temp1 that nobody reads. The rule has to come out identical. "1234567890" has ten characters, more than eight, so it reads as nine asterisks, then 7890, then the bound tag, both before and after. "12345678" has exactly eight, fails the greater-than test and is shown in full with the tag. The four settings shared by the held and pending states move into showApplied in the same way; the two branches set the labels in opposite order today, which makes no visible difference.

reCharge I leave alone. Both no-card cases set it, false for applying and true for topping up, and in the other two states tvOK is hidden, so a leftover value cannot be tapped. Clearing it at the top of the render would be harmless but would add a second place that decides it.

What has to be checked by hand is the layout itself, namely which visibility llLook and tvSubOperation start with. The design does not depend on the answer, but it decides what a tester should expect to see after the reset. If the layout starts llLook visible, a held card shows that row on a first load today and will go on doing so, and a tap on it now does nothing.

A test should render pairs of states through one fragment view and compare the result with rendering only the second state on a new view. The pairs worth pinning are pending to can-apply, pending with an order to card held, a secondary number present and then missing, and unmet to met for the ivCondition image. Beside those I want the masking at eight and nine characters, and a tap on llLookGo after two different single-order loads, which must open the order from the second.

@@ -48,10 +48,10 @@
      */
     private boolean reCharge = false;
     /**
-     * The ivCondition image from the layout, saved before any render can swap it. This lets the
-     * met-condition case put it back after an earlier unmet render set the unchecked image.
-     */
-    private Drawable mConditionDrawable;
+     * The order that llLookGo opens, set by the last render. Zero means there is no single order to
+     * open, and a tap on llLookGo then does nothing.
+     */
+    private int lookOrderId = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,7 +70,6 @@
         // searches that container, so inflation has to come before the ViewHolder.
         mLinearLayout.addView(AppContext.layoutInflater().inflate(R.layout.fragment_user_sh_card, null));
         vh = new ViewHolder(mLinearLayout, this);
-        mConditionDrawable = vh.ivCondition.getDrawable();
         
         // The adapter receives the list before the seven rule lines are added, and it is attached
         // to the ListView only after they are.
@@ -116,33 +115,22 @@
         // afterwards.
         super.executeOnLoadDataSuccess(mUserSHCardInfo, queueIndex);
         
+        // Every render starts from the look the layout was inflated with, so a reload shows the
+        // same page as a first load and no state has to undo what another one changed.
+        vh.resetToLayout();
+        lookOrderId = 0;
+        
         // With a card, both status labels first read as applied, and the condition row and tvOK
         // are hidden. Each card with a non-empty number then replaces its label.
         if (mUserSHCardInfo.isHasCard())
         {//已绑定
-            vh.tvMainState.setText("已申请");
-            vh.tvSubState.setText("已申请");
-            vh.llCondition.setVisibility(View.GONE);
-            vh.tvOK.setVisibility(View.GONE);
+            showApplied();
             
             //设置主卡
             if (mUserSHCardInfo.getParentCard() != null && !StringUtils.isEmpty(mUserSHCardInfo.getParentCard().getCaredNum()))
             {
                 vh.tvMianOperation.setVisibility(View.GONE);
-                // A number longer than eight characters shows nine asterisks plus its last four
-                // characters, so "1234567890" becomes "*********7890" followed by the bound tag. A
-                // number of eight characters or fewer is shown in full.
-                if (mUserSHCardInfo.getParentCard().getCaredNum().length() > 8)
-                {
-                    String temp1 = mUserSHCardInfo.getParentCard().getCaredNum().substring(0, 4);
-                    String temp2 = mUserSHCardInfo.getParentCard().getCaredNum().substring(mUserSHCardInfo.getParentCard().getCaredNum().length() - 4, mUserSHCardInfo.getParentCard().getCaredNum()
-                            .length());
-                    vh.tvMainState.setText("*********" + temp2 + "   (已绑定)");
-                }
-                else
-                {
-                    vh.tvMainState.setText(mUserSHCardInfo.getParentCard().getCaredNum() + "   (已绑定)");
-                }
+                vh.tvMainState.setText(getBoundCardText(mUserSHCardInfo.getParentCard().getCaredNum()));
             }
             else
             {
@@ -155,18 +143,9 @@
             if (mUserSHCardInfo.getChildCard() != null && !StringUtils.isEmpty(mUserSHCardInfo.getChildCard().getCaredNum()))
             {
                 vh.tvSubOperation.setVisibility(View.GONE);
-                // Same masking rule as the main card. A missing secondary number leaves
-                // tvSubStatus at the applied text set above.
-                if (mUserSHCardInfo.getChildCard().getCaredNum().length() > 8)
-                {
-                    String temp1 = mUserSHCardInfo.getChildCard().getCaredNum().substring(0, 4);
-                    String temp2 = mUserSHCardInfo.getChildCard().getCaredNum().substring(mUserSHCardInfo.getChildCard().getCaredNum().length() - 4, mUserSHCardInfo.getChildCard().getCaredNum().length());
-                    vh.tvSubState.setText("*********" + temp2 + "   (已绑定)");
-                }
-                else
-                {
-                    vh.tvSubState.setText(mUserSHCardInfo.getChildCard().getCaredNum() + "   (已绑定)");
-                }
+                // A missing secondary number leaves tvSubState at the applied text set above, and
+                // tvSubOperation as the layout has it.
+                vh.tvSubState.setText(getBoundCardText(mUserSHCardInfo.getChildCard().getCaredNum()));
             }
             
         }
@@ -176,34 +155,16 @@
             // row and tvOK are hidden.
             if(mUserSHCardInfo.isHadOpenCardApply())
             {
-                vh.tvSubState.setText("已申请");
-                vh.tvMainState.setText("已申请");
-                vh.llCondition.setVisibility(View.GONE);
-                vh.tvOK.setVisibility(View.GONE);
+                showApplied();
                 
                 // The link to the order page appears only when there is exactly one application
                 // and its order id is non-zero. A null list, any other count, or a zero id hides
                 // it.
                 if(mUserSHCardInfo.getOpenCardApplyInfo() != null && mUserSHCardInfo.getOpenCardApplyInfo().size() == 1){
-                    UserOpenCardApplyInfo u = (UserOpenCardApplyInfo) mUserSHCardInfo.getOpenCardApplyInfo().get(0);
-                    if(u.getOrderId() != 0){
-                        vh.llLook.setVisibility(View.VISIBLE);
-                        vh.llLookGo.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Reads the first application from the loaded data again at click
-                                // time and opens the order view with getBundle's order id.
-                                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_ORDER_VIEW,getBundle(((UserOpenCardApplyInfo) mUserSHCardInfo.getOpenCardApplyInfo().get(0)).getOrderId()));
-                            }
-                        });
-                    }else{
-                        vh.llLook.setVisibility(View.GONE);
-                    }
-                }else{
-                    vh.llLook.setVisibility(View.GONE);
+                    // onClick reads this id when llLookGo is tapped.
+                    lookOrderId = ((UserOpenCardApplyInfo) mUserSHCardInfo.getOpenCardApplyInfo().get(0)).getOrderId();
                 }
+                vh.llLook.setVisibility(lookOrderId != 0 ? View.VISIBLE : View.GONE);
                 
             }else{
                 // Neither a card nor an application: the can-apply flag decides between inviting
@@ -213,7 +174,6 @@
                 {
                     vh.tvOK.setText("立即申请");
                     reCharge=false;
-                    vh.ivCondition.setImageDrawable(mConditionDrawable);
                     vh.tvCondition.setText("你累计充值¥"+StringUtils.formatDouble(mUserSHCardInfo.getSumAmount())+"，已满足申请条件。");
                 }
                 else
@@ -221,12 +181,39 @@
                     vh.tvOK.setText("去充值");
                     reCharge=true;
                     vh.tvCondition.setText("你累计充值¥"+StringUtils.formatDouble(mUserSHCardInfo.getSumAmount())+"，未满足申请条件。");
-                    // The unmet case sets the unchecked image; the met case restores the
-                    // layout's image.
+                    // The unmet case sets the unchecked image; the met case keeps the layout's
+                    // image, which the reset above has put back.
                     vh.ivCondition.setImageResource(R.drawable.widget_checkbox_n);
                 }
             }
         }
+    }
+    
+    /**
+     * The part shared by a held card and a pending application: both status labels read as applied,
+     * and the condition row and tvOK are hidden because there is nothing left to apply for.
+     */
+    private void showApplied()
+    {
+        vh.tvMainState.setText("已申请");
+        vh.tvSubState.setText("已申请");
+        vh.llCondition.setVisibility(View.GONE);
+        vh.tvOK.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The status label of a bound card. A number longer than eight characters shows nine asterisks
+     * plus its last four characters, so "1234567890" becomes "*********7890" followed by the bound
+     * tag. A number of eight characters or fewer is shown in full.
+     */
+    private static String getBoundCardText(String cardNum)
+    {
+        String shownNum = cardNum;
+        if (cardNum.length() > 8)
+        {
+            shownNum = "*********" + cardNum.substring(cardNum.length() - 4);
+        }
+        return shownNum + "   (已绑定)";
     }
     
     @Override
@@ -257,6 +244,13 @@
             }
             break;
         
+        case R.id.llLookGo:
+            if (lookOrderId != 0)
+            {
+                UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_ORDER_VIEW, getBundle(lookOrderId));
+            }
+            break;
+        
         case R.id.tvMianOperation:
             UIHelper.showSimpleBack(getActivity(), SimpleBackPage.USER_SH_CARD_BIND, AppContext.getBundle("BUNDLE_TYPE_BASE", R.id.tvMianOperation));
             break;
@@ -279,8 +273,9 @@
     }
     
     /**
-     * Holds the card layout's views. The listener is the fragment itself, so taps on tvOK and both
-     * bind buttons reach its onClick.
+     * Holds the card layout's views and remembers how the layout first shows them, so that each
+     * render can start from there. The listener is the fragment itself, so taps on tvOK, llLookGo
+     * and both bind buttons reach its onClick.
      */
     static class ViewHolder
     {
@@ -309,6 +304,18 @@
         
         View.OnClickListener listener;
         
+        // The layout's own texts, image and visibilities, for every view that a render can change.
+        private final CharSequence mainStateText;
+        private final CharSequence subStateText;
+        private final CharSequence conditionText;
+        private final CharSequence okText;
+        private final Drawable conditionDrawable;
+        private final int mainOperationVisibility;
+        private final int subOperationVisibility;
+        private final int lookVisibility;
+        private final int conditionVisibility;
+        private final int okVisibility;
+        
         public ViewHolder(View view, View.OnClickListener listener)
         {
             // Injection must run first, because the click listeners below are set on fields that
@@ -318,6 +325,37 @@
             tvOK.setOnClickListener(listener);
             tvMianOperation.setOnClickListener(listener);
             tvSubOperation.setOnClickListener(listener);
+            llLookGo.setOnClickListener(listener);
+            
+            // Saved here because the holder is built before any render can touch the views.
+            mainStateText = tvMainState.getText();
+            subStateText = tvSubState.getText();
+            conditionText = tvCondition.getText();
+            okText = tvOK.getText();
+            conditionDrawable = ivCondition.getDrawable();
+            mainOperationVisibility = tvMianOperation.getVisibility();
+            subOperationVisibility = tvSubOperation.getVisibility();
+            lookVisibility = llLook.getVisibility();
+            conditionVisibility = llCondition.getVisibility();
+            okVisibility = tvOK.getVisibility();
+        }
+        
+        /**
+         * Puts every view that a render can change back to what the layout shows. A render that
+         * starts to change another view has to have that view saved and restored here too.
+         */
+        void resetToLayout()
+        {
+            tvMainState.setText(mainStateText);
+            tvSubState.setText(subStateText);
+            tvCondition.setText(conditionText);
+            tvOK.setText(okText);
+            ivCondition.setImageDrawable(conditionDrawable);
+            tvMianOperation.setVisibility(mainOperationVisibility);
+            tvSubOperation.setVisibility(subOperationVisibility);
+            llLook.setVisibility(lookVisibility);
+            llCondition.setVisibility(conditionVisibility);
+            tvOK.setVisibility(okVisibility);
         }
     }
 }
